The XmlServer skeleton only serves the operations written into its fixed switch; any other name goes straight to BAD_OPERATION. A server class that wants to answer one or two extra requests has to copy and replace the whole dispatch method, and then keep its copy in step with every later change to the built-in operations. Subclasses should be able to serve extra operation names on top of the existing ones. Their declared user exceptions should be reported the same way. Names that nobody handles should still be rejected exactly as they are today.

Today `_invoke` switches on the operation name. Each case reads its arguments from `in`, calls the abstract XmlServer method and, if there is a result, writes it into a reply created from `rh`. The `default` branch throws `new BAD_OPERATION()`. That exception is not among the three caught types, so it leaves `_invoke` and the ORB turns it into a system exception reply. There is no extension point anywhere in that path. A subclass that wants one more operation has to override `_invoke` entirely, and it then duplicates all the reply handling and the exception mapping for the three user exceptions.

What I want is a narrow hook that runs only where the switch gives up. I'll add a protected method, `_invokeUnknown(String method, InputStream in, ResponseHandler rh)`, with the same inputs `_invoke` gets. It returns the reply stream it created, or `null` when it does not know the operation either. The base version returns `null`. That makes the default behaviour identical to today: the `default` case calls the hook, gets `null` and throws the same `new BAD_OPERATION()`.

I considered having the hook return a boolean "handled" flag instead. The trouble is that the reply is created from `rh` inside the hook, and `_invoke` needs that stream back to return it. Returning the `OutputStream` carries both facts at once. The one cost is that an operation with no result cannot signal "handled" by leaving `out` null, as the built-in void cases do. So the hook's contract has to say that a handled void operation still returns `rh.createReply()`.

I also considered calling the hook before the switch, so a subclass could override built-in names. I'm rejecting that. The built-in cases must keep matching what the stub sends, and letting a subclass hijack, say, `getRSL` invites mismatches. Placing the call in `default` means the hook only ever sees names the switch does not know.

Exceptions need care. The three caught types, `WebFlow.IllegalArgumentException`, `WebFlow.NullPointerException` and `WebFlow.event.PropertyVetoException`, are written back with their helpers inside the same `try`. Because the hook is called inside that `try`, anything it throws of those types is mapped to an exception reply exactly as for built-in operations. They are user exceptions, so they are checked, and the hook's signature has to declare all three with `throws`. Otherwise an overriding subclass could not throw them at all. Declaring them on a base body that just returns `null` is legal Java. Any other runtime exception from the hook still leaves `_invoke` for the ORB, just as today.

The `if(out == null) out=rh.createReply();` after the switch needs no change. After the `default` case, `out` is either a non-null stream from the hook or we have already thrown. So that line still only fills in the empty reply for the built-in void operations, and its comment stays true.

Several comments now say something false and need mending. The header says BAD_OPERATION is thrown for an unknown name. It is now thrown only for a name neither the switch nor the hook knows. The comment on the `default` case needs the same correction. The note on `OutputStream out = null;` lists where a reply gets created, and the hook becomes one more of those places. The class Javadoc should mention the extension point as well, since that is where a subclass author will look.

Compatibility looks fine. `_XmlServerImplBase_tie` extends this class, probably delegating each XmlServer method to a separate implementation object. A new protected method with a leading underscore is unlikely to clash with anything there, and the tie inherits the `null` default, so it behaves as before. The repository ids, the argument order of every case and the wire format of replies are untouched, so the stub side is unaffected.

Two examples. A request named `getVersion` today hits `default` and throws `BAD_OPERATION` to the ORB. With the hook in place and no override, `_invokeUnknown` returns `null`, and the same `BAD_OPERATION` is thrown from the same spot. Now suppose a subclass overrides the hook so that for `"getVersion"` it does `out=rh.createReply(); out.write_string("2"); return out;`. The client then gets a normal reply carrying the string `"2"`. A request named `getRSL` never reaches the hook and is answered by its case as before. If an override throws `WebFlow.NullPointerException` for some name, the result is `rh.createExceptionReply()` with that exception written by `NullPointerExceptionHelper`.

A test should pin down four things. First, an unknown name on a plain subclass still raises `BAD_OPERATION`. Second, an overriding subclass's reply stream is the one `_invoke` returns. Third, a user exception thrown from the hook produces an exception reply. Fourth, a built-in name is never passed to the hook even when the override would claim it.

@@ -1,8 +1,10 @@
 /*
  * Turns each request into a call on the XmlServer methods a subclass supplies: arguments are read
  * from the stream in the caller's order, a result is written into a normal reply, and the three
- * declared user exceptions become an exception reply. Anything else thrown, including
- * BAD_OPERATION for an unknown name, leaves _invoke for the ORB to handle.
+ * declared user exceptions become an exception reply. A name the switch does not know is offered
+ * to _invokeUnknown, which a subclass may override to serve further operations. Anything else
+ * thrown, including BAD_OPERATION for a name neither of them knows, leaves _invoke for the ORB
+ * to handle.
  */
 package WebFlow.GatewayTest;
 
@@ -21,6 +23,7 @@
 /**
  * Server skeleton of XmlServer: decodes each operation that StubForXmlServer sends, in the same
  * argument order, calls the method and writes its result, or a declared user exception, back.
+ * Subclasses can add operations of their own by overriding _invokeUnknown.
  */
 public abstract class _XmlServerImplBase extends org.omg.CORBA.portable.ObjectImpl
 	implements XmlServer, org.omg.CORBA.portable.InvokeHandler
@@ -33,7 +36,8 @@
 
   public OutputStream _invoke(String method, InputStream in, ResponseHandler rh)
 	{
-		// Null until a reply is created, either in a case below or after the switch.
+		// Null until a reply is created, either in a case below, by _invokeUnknown, or after the
+		// switch.
 		OutputStream out = null;
 		try {
 			switch(method) {
@@ -75,8 +79,14 @@
 			case "setObjectID": setObjectID(in.read_string()); break;
 			case "test": test(); break;
 			case "testDOM": testDOM(); break;
-			// Not caught below, so the ORB answers any unknown operation with a system exception.
-			default: throw new BAD_OPERATION();
+			// Names the switch does not know are offered to _invokeUnknown. If it does not know
+			// them either, BAD_OPERATION is not caught below, so the ORB answers with a system
+			// exception.
+			default:
+				out=_invokeUnknown(method, in, rh);
+				if(out == null)
+					throw new BAD_OPERATION();
+				break;
 			}
 			// an operation with no result answers with an empty reply
 			if(out == null)
@@ -89,4 +99,25 @@
 		// have no members.
 		return out;
 	}
+
+  /**
+   * Called by _invoke for an operation name that none of its cases recognise. A subclass may
+   * override it to serve further operations without rewriting _invoke: it reads the arguments
+   * from in, creates the reply with rh, writes any result into it and returns that reply.
+   * An operation with no result must still return rh.createReply(), because null means the
+   * name is unknown here as well, and the request is then answered with BAD_OPERATION.
+   * The three declared user exceptions thrown from here become an exception reply, just as
+   * they do for the built-in operations.
+   *
+   * @param method the operation name of the request
+   * @param in the request's arguments, not yet read
+   * @param rh the handler to create the reply from
+   * @return the reply, or null if the operation is unknown
+   */
+  protected OutputStream _invokeUnknown(String method, InputStream in, ResponseHandler rh)
+	throws WebFlow.IllegalArgumentException, WebFlow.NullPointerException,
+	       WebFlow.event.PropertyVetoException
+	{
+		return null;
+	}
  };
